The publish result banner at the top of the screen never goes away by itself. A success banner (status 1) is not even closed by tapping it, so it stays over the screen until the user taps outside it or presses back. A banner that only confirms a successful publish should step aside on its own after a few seconds. Failure banners should keep waiting for the user, as they do now. Callers need a way to change how long a success banner lingers, or to turn the automatic hiding off.

Today the dialog has three ways to close. In `onCreate` it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and a tap outside cancel it whatever the status. The click listener on `cl_parent` calls `dismiss()` only when `publishStatus==0`. Nothing else closes the window. For a banner at the top that reports a finished upload, that is awkward. With status 1 the text says the publish succeeded and the check hint is hidden. Tapping the banner only reports the status to the listener and leaves it on screen. The user has to find the area outside the banner, or press back, to get rid of a message that needs no action.

Failure is the case where the banner asks for attention. `tv_toast_check` is shown and the caller probably reacts to the click by opening something. Keeping that banner up until the user deals with it is reasonable. So the automatic hiding applies only to status 1, and status 0 or any other value behaves exactly as now. This matches how the class already treats status: only exactly 1 counts as success in `setCoverAndTitle`, and a value such as 2 gets the failure texts. The timer follows the same test, `publishStatus==1`.

As for the mechanism, I can see a few hooks. Scheduling in `onCreate` would fire only once, because `onCreate` runs on the first show only, and a dialog shown a second time would get no timer. `onStart` runs on every `show()`, and `onStop` runs on every dismiss or cancel. Those two make a clean pair. I start the timer in `onStart` and remove it in `onStop`. The tap path (`dismiss()` for status 0), back and a tap outside all go through `onStop`, so no pending callback outlives the window.

I post the callback on a `Handler` bound to `Looper.getMainLooper()` so `dismiss()` always runs on the UI thread, whichever thread created the dialog. I keep one `Runnable` in a final field. That way `removeCallbacks` can find exactly the callback that was posted, and scheduling twice never stacks two pending dismissals. The schedule helper always cancels first and then posts, so it is safe to call repeatedly.

The duration needs a default and a way to change it. I add a private constant of 3000 milliseconds and a field initialised from it. A public setter lets a caller change it. Zero or a negative value disables the automatic hiding, which restores today's behaviour for a caller who wants it. If the setter is called while the banner is already showing, it reschedules right away. Setting it to 0 then cancels the pending hide, and a new positive value restarts the countdown from that moment. When the dialog is not showing, the setter only stores the value, and the next `onStart` picks it up.

I use `isShowing()` in the setter and not in `onStart`, because inside `onStart` the dialog is not yet marked as showing. Scheduling there without that check is correct, since `onStart` only runs as part of showing.

One edge case is the host activity going away while the timer is pending. Normally the dialog would be dismissed with the activity. If it is not, dismissing a window whose activity is finishing can fail. The `context` field is already stored in the constructor. In the runnable I skip the dismissal when `context` is an `Activity` that `isFinishing()`, and I also skip it when the dialog is no longer showing. This needs an import of `android.app.Activity` next to the existing `Dialog` import, plus `Handler` and `Looper` from `android.os` next to `Bundle`.

The constructor signature stays as it is. The manager that builds the banner with `new PublishTopDialog(activity, title, content, dialogClickStatus)` and sets a `DialogClickListener` compiles and works unchanged. The one thing it will notice is that a status-1 banner now disappears after 3000 ms unless it calls the new setter. That is the behaviour the task asks for, so the setter does not need to be named in the manager. The listener contract does not change: `onDialogClick` still receives the status on every tap, and a tap still dismisses only status 0.

Take a concrete case. With the current code, `new PublishTopDialog(activity, path, "clip", 1).show()` shows the success texts and stays indefinitely. A tap on it calls the listener with 1 and leaves it visible. With the new code the same call shows the same texts, and after 3000 ms the runnable dismisses it. If the user presses back at 1000 ms, `onStop` removes the callback and nothing fires later.

For status 2, the current and new code both show the failure texts and the check hint. A tap calls the listener with 2 and does not dismiss, and no timer is ever posted, because the schedule helper requires `publishStatus==1`. For status 0, a tap dismisses as before and no timer is involved.

The comments have to follow the behaviour. The class header says the dialog closes on tap only for status 0 and is cancelled by outside taps or back. It now also needs to say that success banners hide themselves after a delay. The javadoc on `publishStatus` mentions only success/failure display and the tap rule. It gains the note that only 1 hides automatically. The comment inside `onNoDoubleClick` says a tap leaves a status-1 banner showing. That stays true for the tap, but it should point out that the banner still goes away on its timer. The new field gets its own short javadoc explaining the zero-or-less case.

A test should pin down the following. A status-1 dialog is dismissed once the main looper advances past the default delay. Status 0 and 2 dialogs are still showing after the same time. `setAutoDismissMillis(0)` on a showing success banner cancels the pending hide. A dismiss before the delay leaves no callback behind, so nothing calls `dismiss()` a second time. With a robolectric-style shadow looper, advancing 2999 ms should leave a success banner visible and 3000 ms should hide it.

I keep `setCoverAndTitle` untouched. The timer does not depend on the views, only on the status and the duration, so its note about running after `onCreate` stays accurate.

@@ -3,13 +3,18 @@
  * image, the video title and success or failure text. The constructor stores the data; onCreate
  * inflates the layout, finds the views in initView and fills them in setCoverAndTitle. A tap on
  * the banner reports the status to the optional DialogClickListener and closes the dialog only for
- * status 0. Tapping outside or pressing back cancels it whatever the status.
+ * status 0. Tapping outside or pressing back cancels it whatever the status. A success banner
+ * (status 1) also hides itself after a delay that callers can change or switch off with
+ * setAutoDismissMillis; other statuses stay until the user closes them.
  */
 package com.ralrobex.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.calnolor.wheat.ability.tools.ResUtils;
 
 public class PublishTopDialog extends Dialog {
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
     private DialogClickListener listener;
 
     private Context context;
@@ -37,9 +44,15 @@
     private String videoTitle;
     /**
      * A value of 1 is shown as success and any other value as failure; only 0 also closes the
-     * dialog on tap.
+     * dialog on tap, and only 1 hides itself after autoDismissMillis.
      */
     private int publishStatus;
+    /**
+     * How long a success banner stays before it hides itself; zero or less keeps it until it is
+     * tapped outside or cancelled with back.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
 
     public PublishTopDialog(Context context, String coverLocalPath,String videoTitle,int publishStatus) {
         super(context, R.style.topDialogTheme);
@@ -86,6 +99,18 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
     public void initView() {
         iv_cover = findViewById(R.id.iv_cover);
         tv_title = findViewById(R.id.tv_title);
@@ -103,7 +128,7 @@
             }
 
             // A tap leaves a status-1 banner showing, and the same holds for any status other than
-            // 0; only 0 is dismissed here.
+            // 0; only 0 is dismissed here. A status-1 banner still hides itself on its timer.
             if(publishStatus==0){
                 dismiss();
             }
@@ -114,6 +139,40 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets how long a success banner stays before it hides itself; zero or less turns the
+     * automatic hiding off. When the banner is already showing, the countdown restarts now.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis){
+        this.autoDismissMillis=autoDismissMillis;
+        if (isShowing()){
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss(){
+        cancelAutoDismiss();
+        if (publishStatus==1&&autoDismissMillis>0){
+            autoDismissHandler.postDelayed(autoDismissRunnable,autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss(){
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()){
+                return;
+            }
+            if (isShowing()){
+                dismiss();
+            }
+        }
+    };
+
     public interface DialogClickListener{
         void onDialogClick(int status);
     }
